The Xlet manager tests wait for asynchronous state changes, probe entries and frame bounds using several hand-written polling loops. Each loop hard-codes its own budget: ten seconds in most places and five seconds for the frame bounds. On a slow or heavily loaded build host, those fixed limits can make correct runs fail, and the only fix today is editing the test. I want the wait budget to be settable at run time through the system property `xlet.test.waitMillis`, in milliseconds. Without it, today's limits should stay the same. The rule for reading the property should be pinned down by tests of its own.

Almost every test in this class drives an Xlet through a post call and then waits, because the manager does not block until the Xlet reaches the new state. The header comment says so outright: the tests poll for the change. The polling lives in four places, each written out separately. The first is await, with 200 looks at 50 ms. The second is awaitProbe, with the same 200 by 50. The third is the loop at the end of the lifecycle test, which waits for the thread group to be destroyed and for user.dir to be cleared, again 200 by 50. The fourth is the loop in placesAndHidesTheXlet, which waits for the frame bounds with only 100 looks at 50 ms.

These limits are plain numbers in loop headers. Ten seconds is generous on a desktop. A build agent running the X server through a virtual display, or a machine compiling something else at the same time, can still need longer for a frame to settle or a thread group to be torn down. The comment on the bounds loop already admits that the X server's answers arrive at their own pace. When such a host misses a limit, nothing can be done short of editing the source and rebuilding. What the tests need is a knob that can be set from outside: one system property, read when the waits run.

The first step is to make the four loops one loop. I add a small Condition interface with a single holds method and a poll helper. The helper takes a condition and a budget in milliseconds, and looks every POLL_STEP (50 ms) until the condition holds or the budget is spent. The file targets an older Java style, with an anonymous GcCleaner subclass and Vector, so each call site passes an anonymous Condition rather than a lambda. Locals captured this way must be final. That applies to the group in the lifecycle test, the bounds rectangle, and the parameters of await and awaitProbe.

The poll helper deliberately asserts nothing. Every existing wait is followed by its own assertion: assertEquals on the state, assertTrue on the probe key, the group and user.dir checks, and the bounds comparison. Apart from await's, these keep their current messages and keep failing exactly as they do now. No check is dropped or loosened. await gains one thing: a message saying how long it waited, so a failure on a slow host shows at once whether the budget was the problem.

The budget comes from waitMillis(). It reads xlet.test.waitMillis and hands the string to waitMillis(String), which parses it. I split it this way for testing. Once the manager has run, the security manager in force is an XletSecurityManager, as putsTheSecurityInForce asserts. Setting system properties from inside a test under that manager is something I would rather not rely on. Parsing a string argument needs no property access at all, so a test can cover every case without touching global state.

The parsing rule is simple. A value that trims to a positive long is taken as is. Anything else keeps the default of 10000 ms: a missing property, an unreadable value, zero, or a negative number. Zero and negatives need care. With the loop condition waited < millis, a budget of zero would mean no looks at all, and every await would assert immediately, right after the post call. That would turn a typo into a wave of spurious failures, so it falls back to the default.

I considered Long.getLong with a default, which the standard library offers for exactly this. It does not reject non-positive values, and it reads the property itself, which brings back the testing problem. A short explicit parse is clearer, and it is no longer than the workaround would be.

The bounds wait is the one place with a different limit today, and I want the defaults to stay exactly where they are. Rather than raising it to the common ten seconds, it gets waitMillis() / 2. With the property unset that is 5000 ms. With 30000 it becomes 15000, so it scales with everything else. The comment there says so, and the comment on await now describes the budget in terms of waitMillis() instead of a literal count.

Here is how the defaults compare. With the property unset, await used to allow i from 0 to 199, which is 200 sleeps. The new loop starts waited at 0 and adds 50 while waited < 10000. That is also 200 sleeps, covering waited values 0 through 9950, with the same condition checked before each sleep. The bounds loop had 100 sleeps. With 5000 as its budget it again gets 100, for waited values 0 through 4950. So an unconfigured run behaves exactly as today, down to the number of looks.

Now take a configured case. With -Dxlet.test.waitMillis=30000, await keeps looking for up to 600 sleeps, where today it would fail after 200. awaitProbe and the cleanup wait in the lifecycle test get the same 600, and the bounds wait gets 300. With -Dxlet.test.waitMillis=soon or =0, waitMillis(String) returns 10000, so the run behaves as if the property were absent.

One subtlety lies in the loop: the budget comparison is evaluated before the condition and short-circuits it. With a budget of 100 and a condition that never holds, holds is called at waited 0, the loop sleeps, and holds is called again at waited 50, followed by another sleep. At waited 100 the comparison waited < millis is false, so the loop stops without a third call. That gives exactly two calls. With a condition that holds at once, there is one call and no sleep. Both counts are deterministic and cheap, so a test can pin them down. That guards against an off-by-one that would quietly change every wait in the class.

The new test, readsTheWaitBudgetFromTheSystemProperty, covers the parser. It checks that null gives the default, "30000" gives 30000, and " 250 " gives 250, which shows that surrounding blanks are tolerated. It also checks that "0", "-5" and "soon" each give the default. The same test then counts the holds calls of poll for the never-true and always-true conditions above. Its total sleep is 100 ms, so it costs almost nothing and needs no Xlet at all.

The header comment of the file has to mention the property. It is the first place a person looks when these tests time out, and since the property must be passed by name on the command line, the name belongs there. I add a sentence there giving the default and the halving for the frame bounds.

Nothing else in the file needs to change. destroy and the Xlet-driving tests call await and awaitProbe with the same signatures as before; the parameters merely become final, which no caller can notice. No new import is needed, because Long, System and NumberFormatException all come from java.lang.

@@ -3,7 +3,9 @@
  * The tests check the states the Xlets reach, what each Xlet recorded in the shared XletProbe.seen
  * map, and the cleanup that follows. States are compared as ints: 1 after createXlet, 2 after init
  * or pause, 3 after start, 4 after destroy, and 0 once cleaned up. The post calls do not wait for
- * the change, so the tests poll for it.
+ * the change, so the tests poll for it. Each poll waits up to ten seconds by default; the system
+ * property xlet.test.waitMillis sets another budget in milliseconds for slow hosts, and the poll for
+ * the frame bounds gets half of it.
  */
 package br.org.dortanix.dtv.xlet;
 
@@ -44,13 +46,54 @@
     return (XletManagerAbstract) XletManager.createXlet(className, new String[] { "target/test-xlets" }, args, 7, 9, 3);
   }
 
-  static void await(XletManagerAbstract xlet, int state) throws InterruptedException {
-    // Polls up to 200 times at 50 ms each (ten seconds), then fails, reporting the state that was
-    // reached.
-    for (int i = 0; i < 200 && xlet.getState() != state; i++) {
-      Thread.sleep(50);
-    }
-    assertEquals(state, xlet.getState());
+  /** The milliseconds between two looks at a polled condition. */
+  static final long POLL_STEP = 50;
+
+  /** The budget of one poll when xlet.test.waitMillis gives none that can be used. */
+  static final long DEFAULT_WAIT = 10000;
+
+  /** A condition the tests wait for. */
+  interface Condition {
+    boolean holds();
+  }
+
+  static long waitMillis() {
+    return waitMillis(System.getProperty("xlet.test.waitMillis"));
+  }
+
+  static long waitMillis(String value) {
+    // A positive number of milliseconds is taken as it stands; a missing, unreadable, zero or
+    // negative value keeps the default, since a budget of zero would let no poll look at all.
+    if (value != null) {
+      try {
+        long millis = Long.parseLong(value.trim());
+        if (millis > 0) {
+          return millis;
+        }
+      } catch (NumberFormatException e) {
+        // unreadable, so the default stands
+      }
+    }
+    return DEFAULT_WAIT;
+  }
+
+  static void poll(Condition condition, long millis) throws InterruptedException {
+    // Looks every POLL_STEP ms until the condition holds or the budget is spent. It asserts
+    // nothing: the caller checks afterwards, so a condition that never holds fails there.
+    for (long waited = 0; waited < millis && !condition.holds(); waited += POLL_STEP) {
+      Thread.sleep(POLL_STEP);
+    }
+  }
+
+  static void await(final XletManagerAbstract xlet, final int state) throws InterruptedException {
+    // Polls every POLL_STEP ms for up to waitMillis() (ten seconds by default), then fails,
+    // reporting the state that was reached.
+    poll(new Condition() {
+      public boolean holds() {
+        return xlet.getState() == state;
+      }
+    }, waitMillis());
+    assertEquals("state after waiting up to " + waitMillis() + " ms", state, xlet.getState());
   }
 
   @Test
@@ -97,7 +140,7 @@
     // up.
     assertSame(XletProbe.seen.get("xletClassLoader"), XletManagerAbstract.findClassLoader(context));
 
-    ThreadGroup group = (ThreadGroup) XletProbe.seen.get("group");
+    final ThreadGroup group = (ThreadGroup) XletProbe.seen.get("group");
     xlet.postDestroyXlet(true);
     await(xlet, 4);
     assertEquals(Boolean.TRUE, XletProbe.seen.get("destroyed"));
@@ -108,9 +151,11 @@
     assertEquals(null, XletManagerAbstract.findClassLoader(context));
     // The group's destruction and the cleared user.dir can come after state 0, so both are polled
     // together.
-    for (int i = 0; i < 200 && !(group.isDestroyed() && "".equals(System.getProperty("user.dir"))); i++) {
-      Thread.sleep(50);
-    }
+    poll(new Condition() {
+      public boolean holds() {
+        return group.isDestroyed() && "".equals(System.getProperty("user.dir"));
+      }
+    }, waitMillis());
     assertEquals(Arrays.asList(group), cleaned);
     assertTrue(group.isDestroyed());
     // the AppContext is disposed
@@ -147,10 +192,12 @@
     destroy(first);
   }
 
-  static void awaitProbe(String key) throws InterruptedException {
-    for (int i = 0; i < 200 && !XletProbe.seen.containsKey(key); i++) {
-      Thread.sleep(50);
-    }
+  static void awaitProbe(final String key) throws InterruptedException {
+    poll(new Condition() {
+      public boolean holds() {
+        return XletProbe.seen.containsKey(key);
+      }
+    }, waitMillis());
     assertTrue(key, XletProbe.seen.containsKey(key));
   }
 
@@ -232,11 +279,14 @@
     xlet.postStartXlet();
     await(xlet, 3);
     xlet.setBounds(10, 20, 640, 360);
-    java.awt.Rectangle bounds = new java.awt.Rectangle(10, 20, 640, 360);
-    // the X server's answers to the earlier bounds may come in between
-    for (int i = 0; i < 100 && !bounds.equals(XletManagerAbstract.getFrame().getBounds()); i++) {
-      Thread.sleep(50);
-    }
+    final java.awt.Rectangle bounds = new java.awt.Rectangle(10, 20, 640, 360);
+    // the X server's answers to the earlier bounds may come in between; this wait gets half the
+    // budget (five seconds by default)
+    poll(new Condition() {
+      public boolean holds() {
+        return bounds.equals(XletManagerAbstract.getFrame().getBounds());
+      }
+    }, waitMillis() / 2);
     assertEquals(bounds, XletManagerAbstract.getFrame().getBounds());
 
     ThreadGroup group = (ThreadGroup) XletProbe.seen.get("group");
@@ -257,6 +307,35 @@
       assertEquals(priorities[i], threads[i].getPriority());
     }
     destroy(xlet);
+  }
+
+  @Test
+  public void readsTheWaitBudgetFromTheSystemProperty() throws Exception {
+    assertEquals(DEFAULT_WAIT, waitMillis(null));
+    assertEquals(30000, waitMillis("30000"));
+    assertEquals(250, waitMillis(" 250 "));
+    assertEquals(DEFAULT_WAIT, waitMillis("0"));
+    assertEquals(DEFAULT_WAIT, waitMillis("-5"));
+    assertEquals(DEFAULT_WAIT, waitMillis("soon"));
+
+    // A condition that never holds is looked at once per step within the budget and no more.
+    final int[] calls = { 0 };
+    poll(new Condition() {
+      public boolean holds() {
+        calls[0]++;
+        return false;
+      }
+    }, 100);
+    assertEquals(2, calls[0]);
+    // One that holds at once is looked at once, with no sleep.
+    calls[0] = 0;
+    poll(new Condition() {
+      public boolean holds() {
+        calls[0]++;
+        return true;
+      }
+    }, 100);
+    assertEquals(1, calls[0]);
   }
 
   @Test
